The evaluation result screen ends on the same error view for four different reasons: no result was passed in, the result fetch failed, the answer had no body, or the answer carried no data. Nothing is written to the log in any of these cases, so a blank error screen on a device gives no hint which one happened or which result and upload ids were involved. A result that arrives without an id is also sent to the server as the literal text "null" without any warning. Each failure path should leave a distinct log entry. What the user sees must not change.

Today onCreate reads the CourseExamResult passed as "pass_object" and branches three ways: null goes to showError(), a finished result goes straight to show(result.msg, result.data), and anything else goes to load(result). In load, the ids go into the parameter map as String.valueOf(result.data) and String.valueOf(result.uploadId), and the post to Result/getInfo has two callbacks. onSuccess shows the result only if both response.body() and response.body().data are non-null. Otherwise, like onError, it calls showError(). None of these paths logs anything, and the file does not import any logging class.

So the screen has four distinct failure causes that look identical: a missing extra, a failed request, an empty body and a body without data. The first points at a caller building its bundle wrongly. The second is a network or server problem. The last two mean the server answered but had nothing for those ids. Without a log line, telling them apart means attaching a debugger. The ids that were sent are exactly what someone needs to reproduce a bad fetch, and they are never recorded.

There is also a quieter gap before the request. If result.data is null, String.valueOf turns it into the four characters "null", and that goes out as result_id. The server then probably answers with an empty body or no data, and the user lands on the error view with no trace that the id was already missing on the client side. I do not want to change what is sent, because the request format is something the server may rely on. A warning at that point is enough to make the cause visible.

I use android.util.Log, the platform's own logger, with one private TAG constant. No logging helper is in use in this file, and pulling in another library for a handful of lines is not worth it. The missing extra, the empty body and the missing data are all outcomes the screen already handles, so they get Log.w. A failed request gets Log.e with the throwable from response.getException() passed as the third argument, so the stack trace shows up. The request itself and the direct display of a finished result get Log.d, so the normal flow can be followed without flooding release logs with warnings.

To tell an empty body from a body without data, I split the combined condition in onSuccess into two branches and read response.body() once into a local. Behaviour stays exactly the same: show(result.msg, body.data) runs only when both are non-null, and both other branches still call showError(). The comment above that check stays true, and I extend it to say that each case is now logged on its own. In onError I also log response.code() next to the ids, which separates an HTTP failure from a transport failure that has no real code. I do not log any other field of CollegeResponse, because data is the only one this screen reads.

Take a report from the list with data "42" and uploadId 7 that comes back with a body whose data is null. Today the error view appears and the log stays silent. After the change, the debug line records result_id=42 and upload_id=7 going out, then a warning says the response had no data for result_id=42, upload_id=7, and the same error view appears. Now take a result whose data is null. Today result_id=null is sent without any notice. After the change, a warning says the result carries no id before the same "null" value is sent, and a failed request or an empty answer is logged as well.

Edge cases: every message reads only fields of the already non-null result, plus the code and exception of the error response in onError, so no log line can itself throw. String concatenation handles a null data or uploadId without trouble. getException() may be null for some error responses, and Log.e accepts a null throwable. The finished path logs nothing that is not already in memory, and it still calls show with the same arguments.

No caller is affected. CourseExamListActivity and LmsyPayHelp still start the screen with a bundle, and nothing public changes. A test should check that each of the four failure paths still reaches showError() and that the success path still calls show with the passed msg and the fetched data. With Robolectric's ShadowLog, it should also check that each failure path writes its own distinct message under the TAG.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.text.Html;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.lzy.okgo.OkGo;
@@ -31,6 +32,8 @@
  */
 public class CourseExamResultActivity extends BaseActivity {
 
+    private static final String TAG = "CourseExamResult";
+
     private TextView tvComment;
     private TextView tvResult;
 
@@ -43,8 +46,10 @@
         tvResult = findViewById(R.id.tv_result);
         CourseExamResult result = (CourseExamResult) getIntent().getSerializableExtra("pass_object");
         if (result == null) {
+            Log.w(TAG, "no CourseExamResult passed as pass_object, showing error view");
             showError();
         } else if (result.isFinish) {
+            Log.d(TAG, "showing finished result directly, upload_id=" + result.uploadId);
             show(result.msg, result.data);
         } else {
             load(result);
@@ -61,8 +66,12 @@
     private void load(final CourseExamResult result) {
         Map<String, String> params = new HashMap<>();
         // The same data field serves as the result id here, and uploadId is sent along with it.
+        if (result.data == null) {
+            Log.w(TAG, "result carries no id, result_id is sent as \"null\", upload_id=" + result.uploadId);
+        }
         params.put("result_id", String.valueOf(result.data));
         params.put("upload_id", String.valueOf(result.uploadId));
+        Log.d(TAG, "fetching Result/getInfo for result_id=" + result.data + ", upload_id=" + result.uploadId);
         OkGo.<CollegeResponse<String>>post(Constants.Net.SERVERS_EVALUTE + Constants.Net.RESULT_GETINFO)
                 .params(Utils.getParams(params, true))
                 .execute(new NewsCallback<CollegeResponse<String>>() {
@@ -70,16 +79,26 @@
                     public void onSuccess(Response<CollegeResponse<String>> response) {
                         // An empty body or a missing data field ends on the error view, the same
                         // as a failed request; the comment line still comes from the passed msg,
-                        // not from the answer.
-                        if (response.body() != null && response.body().data != null) {
-                            show(result.msg, response.body().data);
+                        // not from the answer. Each of the two failing cases is logged on its own.
+                        CollegeResponse<String> body = response.body();
+                        if (body == null) {
+                            Log.w(TAG, "empty response body for result_id=" + result.data
+                                    + ", upload_id=" + result.uploadId);
+                            showError();
+                        } else if (body.data == null) {
+                            Log.w(TAG, "response without data for result_id=" + result.data
+                                    + ", upload_id=" + result.uploadId);
+                            showError();
                         } else {
-                            showError();
+                            show(result.msg, body.data);
                         }
                     }
 
                     @Override
                     public void onError(Response<CollegeResponse<String>> response) {
+                        Log.e(TAG, "Result/getInfo failed for result_id=" + result.data
+                                + ", upload_id=" + result.uploadId + ", http code " + response.code(),
+                                response.getException());
                         showError();
                     }
                 });
